When a check fails on the password screens, the rejected text stays in place. A wrong verification password remains in its field, and a mismatched confirmation remains in the second field. A blank entry gives no hint of which field is empty. In each case the user has to find the field and delete its contents by hand before trying again.

Each rejection should clear the field that caused it and put the cursor there, so the next attempt can be typed straight away. The messages shown, the saved value and the screen transitions should stay as they are.

The listener handles two stages. When verifyOkButton is pressed, the trimmed text of verifyPasswordInput is compared with savedPassword. A mismatch shows the not_password toast and does nothing else. A match hides verifyPasswordLayout, shows preventTheftLayout and focuses controlPasswordInput. When saveButton is pressed, both new-password fields are trimmed. If either is empty, null_password is shown. If they differ, input_password_not is shown. Otherwise the trimmed value is stored under ESEC1004, input_password_save is shown, and the screen finishes with the return transition.

On every failure path the code only raises a toast. The field keeps what was typed, and focus stays wherever it was. With a masked password field the user cannot even see how much text is left. Getting back to an empty field means deleting characters one by one. When null_password appears, nothing shows whether the first or the second field is the blank one.

The other weakness is how the branches are built. Each one calls getText().toString().trim() on the same field several times. After the negative test, the verify branch repeats the positive test as an else-if, and the save branch does the same with its mismatch test. Those repeated conditions can never differ, so they are plain else branches in disguise. If I add focus handling to these branches as they stand, each branch would have to read the fields yet again. So I will first read each field once into a local string, turn the repeated conditions into plain else branches, and then add the recovery step where each toast is raised.

I will add two small helpers next to onClick. One returns the trimmed text of a field. The other empties a field and requests focus on it. Both take a TextView, because setKeyListener, getText, setText and requestFocus all live at that level. The inputs are probably EditText, which is a subclass, so they pass without any cast. This needs an import of android.widget.TextView. I will also add a third helper that calls finish and plays fadeScaleSetReturnAnims. The cancel branch and the successful save then close the screen the same way, instead of repeating that pair of calls.

For verification, a wrong password now clears verifyPasswordInput and focuses it. For the blank case on save, the first blank field gets cleared and focused. If controlPasswordInput is blank it gets the focus, even when both are blank. Otherwise controlPasswordAgainInput does. Clearing a field that is blank after trimming only removes stray spaces, so nothing of value is lost. On a mismatch I clear only the confirmation field and focus it, and controlPasswordInput keeps its text.

I considered clearing both fields on a mismatch. That would force the user to type the first password again even when the slip was in the second one. Keeping the first entry follows the usual confirm-password pattern. If the user meant a different password, they can still edit the first field.

The keyMode toggle is not touched. Mode 3 still switches all three fields to plainKeyListener, and mode 1 switches them to pinKeyListener. Clearing text with setText does not change which key listener a field has, so the toggle and the new recovery step do not interfere.

Here is a worked example. Suppose savedPassword is "1234" and the user types " 12 ". Today not_password appears and " 12 " stays in the field. With the change, not_password still appears, the field becomes empty and gains focus. Now suppose the user types " 1234 ". Both before and after, the trimmed text "1234" matches and the prevent-theft layout appears with controlPasswordInput focused.

For save, take "5678" in the first field and "5679" in the second. Today input_password_not appears and both values stay. With the change the same toast appears, "5678" stays, and the second field is emptied and focused. Now take "   " in the first field and "5678" in the second. Today null_password appears. With the change it still appears, and the first field is emptied and focused. For " 1234 " typed twice, "1234" is still saved under ESEC1004 and the screen closes exactly as before.

Nothing a caller relies on changes. The stored key and its value, the toast strings and their duration argument of 2000, and the finish-plus-transition sequence all stay the same. The helpers are private or static members of this package-private class, so no other file can depend on them. The comments inside the verify and save branches now describe an else branch and the new clearing, so I am updating them to match.

A test should pin down several cases. A wrong verification password must leave verifyPasswordInput empty and focused while preventTheftLayout stays hidden. A correct one padded with spaces must still pass. On save, a blank first field must receive focus even when the second field is also blank. A mismatch must keep the first field's text and empty the second. Matching padded entries must store the trimmed value and finish the activity.

@@ -7,6 +7,7 @@
 package ect.zalsadex.esecure.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ect.zalsadex.esecure.R;
@@ -44,19 +45,17 @@
 			}
 		} else if ((view == activity.cancelButton)
 				|| (view == activity.verifyCancelButton)) {
-			activity.finish();
-			TransitionAnimator.playTransition(activity.context,
-					TransitionAnimator.fadeScaleSetReturnAnims);
+			closeScreen();
 		} else if (view == activity.verifyOkButton) {
 			// Compared after trimming, so spaces around the typed password are ignored;
-			// savedPassword must be non-null here.
-			if (!activity.savedPassword.equals(activity.verifyPasswordInput
-					.getText().toString().trim()))
+			// savedPassword must be non-null here. A wrong entry is cleared and the field
+			// refocused so the next attempt can be typed straight away.
+			String typed = trimmedText(activity.verifyPasswordInput);
+			if (!activity.savedPassword.equals(typed)) {
 				Toast.makeText(activity.context, R.string.not_password, 2000)
 						.show();
-			else if (activity.savedPassword
-					.equals(activity.verifyPasswordInput.getText().toString()
-							.trim())) {
+				clearAndFocus(activity.verifyPasswordInput);
+			} else {
 				// Passing verification swaps the verify layout for the prevent-theft layout and
 				// focuses the new password field.
 				activity.verifyPasswordLayout.setVisibility(View.GONE);
@@ -64,35 +63,48 @@
 				activity.controlPasswordInput.requestFocus();
 			}
 		} else if (view == activity.saveButton) {
-			// A field that is blank after trimming shows null_password, differing entries show
-			// input_password_not, and only matching entries are saved.
-			if (("".equals(activity.controlPasswordInput.getText().toString()
-					.trim()))
-					|| ("".equals(activity.controlPasswordAgainInput.getText()
-							.toString().trim())))
+			// A field that is blank after trimming shows null_password and gets the focus
+			// (the first one if both are blank), differing entries show input_password_not
+			// and restart the confirmation field, and only matching entries are saved.
+			String first = trimmedText(activity.controlPasswordInput);
+			String again = trimmedText(activity.controlPasswordAgainInput);
+			if ("".equals(first) || "".equals(again)) {
 				Toast.makeText(activity.context, R.string.null_password, 2000)
 						.show();
-			else if (!activity.controlPasswordInput.getText().toString().trim()
-					.equals(activity.controlPasswordAgainInput.getText()
-							.toString().trim())) {
+				if ("".equals(first))
+					clearAndFocus(activity.controlPasswordInput);
+				else
+					clearAndFocus(activity.controlPasswordAgainInput);
+			} else if (!first.equals(again)) {
+				// The first entry is kept; only the confirmation has to be typed again.
 				Toast.makeText(activity.context,
 						R.string.input_password_not, 2000).show();
-			} else if (activity.controlPasswordInput.getText().toString()
-					.trim()
-					.equals(activity.controlPasswordAgainInput.getText()
-							.toString().trim())) {
+				clearAndFocus(activity.controlPasswordAgainInput);
+			} else {
 				// The trimmed value goes under ESEC1004, e.g. " 1234 " typed twice saves "1234";
 				// the screen then closes with the return transition.
-				SecurePrefs.saveString("ESEC1004",
-						activity.controlPasswordInput.getText().toString()
-								.trim());
+				SecurePrefs.saveString("ESEC1004", first);
 				Toast.makeText(activity.context,
 						R.string.input_password_save, 2000).show();
-				activity.finish();
-				TransitionAnimator.playTransition(activity.context,
-						TransitionAnimator.fadeScaleSetReturnAnims);
+				closeScreen();
 			}
 		}
 	}
 
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// Empties a rejected field and puts the cursor back into it.
+	private static void clearAndFocus(TextView field) {
+		field.setText("");
+		field.requestFocus();
+	}
+
+	private void closeScreen() {
+		activity.finish();
+		TransitionAnimator.playTransition(activity.context,
+				TransitionAnimator.fadeScaleSetReturnAnims);
+	}
+
 }
